The face parse test is hard to follow and hard to change. The position of the drawn face is repeated as bare numbers in the drawing, the bounds check and the alpha check, so moving the oval means recalculating the others by hand. The same test also covers a cutout that can't be fetched, so an earlier failure hides that case.

State the face's position once, let the tests read as short steps, and have the failed download reported as its own test. Every present check must stay as strict as it is, including that the cutout is intact after the failed download.

parseFindsTheFaceAndCutsOutTheBackdrop does five jobs in one body. It draws a portrait, encodes it as a JPEG, wraps it in a multipart part, sends it to parseIdPhoto, and then checks three separate things: the face rectangle, a download that must fail, and the alpha values of the cutout. The checks are good ones, but they sit among so much set-up that a reader has to look for them.

The worse problem is the geometry. The oval is drawn with fillOval(100, 80, 100, 130), which means x, y, width and height. The rectangle check then uses 100, 80, 200 and 210, which are the left, top, right and bottom of the same box. The alpha check uses (150, 145), which is its centre. So one fact is written in three forms, and only the comments tie them together.

Suppose someone moves the oval 20 pixels to the right by changing the first argument of fillOval to 120. Its box then ends at x 220 and its centre is at x 170. The present assertion still demands x + w <= 200, so a correct answer such as x 130 with width 80 fails, because 210 is greater than 200. The alpha check would still read the pixel at x 150, which is no longer the centre, although it probably still falls on skin. The first result is a misleading failure and the second is a check that quietly drifts from what its comment says.

I want the box stated once, with everything else derived from it. java.awt.Rectangle suits this well: the file already draws with java.awt, the constructor takes the same four values in the same order as fillOval, and it offers maxX, maxY, centerX and centerY. A private FACE in the companion object holds Rectangle(100, 80, 100, 130). For that box maxX is 200.0, maxY is 210.0, centerX is 150.0 and centerY is 145.0, which are exactly the numbers now typed by hand.

Rectangle also has a contains method that takes four numbers, and it is tempting for the bounds check. I prefer to keep the four comparisons. The method accepts only four Int or four Double arguments and answers false for an empty rectangle, so it would alter the check as well as shorten it. It would also tie the test to the type of the components of face.rectangle, which is probably Int but which the destructuring doesn't say. Comparing x + w with a Double compiles for any of the usual numeric types and keeps the bounds inclusive, as they are today.

A worked example shows that the check is unchanged. Take a reported rectangle of x 110, y 90, width 80 and height 110. The present line compares 110 with 100, 90 with 80, 190 with 200 and 200 with 210, and it passes. The new line makes the same comparisons against FACE.x, FACE.y, FACE.maxX and FACE.maxY, and it passes too. With a width of 95 the right edge becomes 205, which is above 200 in both versions, so both fail and print the rectangle as the message.

Next is the failing download. Today it runs between the successful download and the reading of the cutout. If the rectangle assertion fails, the missing file is never tried, and if the missing file doesn't raise IOException, the alpha values are never looked at. These are different behaviours, and a test report should be able to name the one that broke. I therefore give the failing download a test of its own, and the existing test keeps its name, which already describes exactly what remains in it.

There is a trap in that split. Both downloads write to the same file.path, and ImageIO.read(file) runs after the failed one. The present order therefore checks, without saying so, that a failed download doesn't destroy the cutout already at that path. If I moved only the assertThrows line into a new test, that guarantee would be lost. So the new test first downloads the real cutout, then expects IOException for the missing one, and then examines the file again. I state the guarantee in the test name and in a comment, because nobody would guess it from the present order.

Both tests then need the same alpha checks, so those belong in one helper, assertBackdropCutOut. It reads the file and expects alpha 0 at (5, 5) and 255 at the centre of FACE. Converting centerX and centerY with toInt gives 150 and 145, with nothing lost for this box. For a box with an odd width or height the conversion would drop half a pixel, which doesn't matter for a sample point well inside an oval. The shift by 24 bits moves into a small alphaAt extension, so that the assertions say what they compare.

The set-up splits along its natural seams. facePhoto draws the image, jpegPart encodes it and builds the form part, and parseFacePhoto sends it. The colours, the 300 by 400 size, the body rectangle, the form name "file", the file name "id_photo" and the image/jpeg type all stay as they are, so the request carries the same content. The backdrop is filled using photo.width and photo.height, which spares one more repetition of the size. I write parseFacePhoto with an expression body, so its return type is inferred and no further import is needed for it.

The file in the cache directory also needs a shared helper, because both tests download to it. cutoutFile keeps the name cutout.png and still deletes whatever is there before returning. That deletion matters more now: a cutout left by one test must not satisfy the other, whichever runs first. Sharing one name is safe as long as the tests of this class run one after another, which is the normal behaviour of the JUnit runner.

I considered parsing the photo once in a class-level fixture, so that the extra test wouldn't repeat the request. I decided against it. The backend is prepared in setUp before every test, so a result kept from an earlier test might refer to a cutout that the current server no longer offers. One more parse and one more successful download are a small price for tests that don't depend on each other. I leave the other tests alone, since none of them uses the portrait.

The tests are themselves the thing to verify here. Both should pass against the unchanged app code, with the same bounds, the same exception type and the same two alpha values as now. A useful trial is to shift FACE by a few pixels: the drawing, the bounds and the sample point should all move together, with no other number to adjust. Finally, the comment at the top of the file lists what the tests cover, so it should mention the failing cutout download as well.

@@ -2,8 +2,8 @@
  * Calls the app's network layer through ApiHolder directly against the test backend that
  * TestBackend.prepare returns, with no screens involved. Each test makes a single request or a
  * short round trip: parsed specifications, a refused signature, a face parse with a cutout
- * download, and an order's payment state. It also checks two local helpers, the 3DES functions and
- * the OAID callback.
+ * download, a cutout download that fails, and an order's payment state. It also checks two local
+ * helpers, the 3DES functions and the OAID callback.
  */
 package com.priderix.idphoto.backend
 
@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config
 import stubs.backend.BackendServer
 import java.awt.Color
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -52,6 +53,12 @@
     private lateinit var server: BackendServer
 
     companion object {
+        /**
+         * The bounding box of the oval that facePhoto draws as the face. The checks on the parsed
+         * rectangle and on the cutout are derived from it.
+         */
+        private val FACE = Rectangle(100, 80, 100, 130)
+
         @JvmStatic
         @BeforeClass
         fun keyStore() = TestKeyStore.install()
@@ -61,6 +68,47 @@
     fun setUp() {
         server = TestBackend.prepare()
     }
+
+    /**
+     * A portrait with a blue backdrop, a skin-toned oval that fills FACE, and a dark body below it.
+     */
+    private fun facePhoto(): BufferedImage {
+        val photo = BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB)
+        photo.createGraphics().apply {
+            color = Color(0x3070E0); fillRect(0, 0, photo.width, photo.height)
+            color = Color(0xF0C8A0); fillOval(FACE.x, FACE.y, FACE.width, FACE.height)
+            color = Color(0x303030); fillRect(60, 230, 180, 170)
+        }
+        return photo
+    }
+
+    /**
+     * The photo encoded as a JPEG, in the form part that parseIdPhoto takes.
+     */
+    private fun jpegPart(photo: BufferedImage): MultipartBody.Part {
+        val bytes = ByteArrayOutputStream().also { ImageIO.write(photo, "jpg", it) }.toByteArray()
+        return MultipartBody.Part.createFormData("file", "id_photo", bytes.toRequestBody("image/jpeg".toMediaType()))
+    }
+
+    private suspend fun parseFacePhoto() = ApiHolder.userApi.parseIdPhoto(jpegPart(facePhoto()))
+
+    /**
+     * Where a test downloads its cutout. Anything an earlier test left there is deleted first.
+     */
+    private fun cutoutFile() =
+        File(RuntimeEnvironment.getApplication().cacheDir, "cutout.png").apply { delete() }
+
+    /**
+     * Alpha 0 at a backdrop corner and 255 at the centre of FACE show that the backdrop was removed
+     * and the face kept.
+     */
+    private fun assertBackdropCutOut(file: File) {
+        val cutout = ImageIO.read(file)
+        assertEquals(0, cutout.alphaAt(5, 5))
+        assertEquals(255, cutout.alphaAt(FACE.centerX.toInt(), FACE.centerY.toInt()))
+    }
+
+    private fun BufferedImage.alphaAt(x: Int, y: Int) = getRGB(x, y) ushr 24
 
     @Test
     fun specificationsComeBackParsed() = runBlocking {
@@ -85,29 +133,24 @@
 
     @Test
     fun parseFindsTheFaceAndCutsOutTheBackdrop() = runBlocking {
-        // A blue backdrop, a skin-toned oval over x 100 to 200 and y 80 to 210, and a dark body
-        // below it.
-        val photo = BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB)
-        photo.createGraphics().apply {
-            color = Color(0x3070E0); fillRect(0, 0, 300, 400)
-            color = Color(0xF0C8A0); fillOval(100, 80, 100, 130)
-            color = Color(0x303030); fillRect(60, 230, 180, 170)
-        }
-        val bytes = ByteArrayOutputStream().also { ImageIO.write(photo, "jpg", it) }.toByteArray()
-        val part = MultipartBody.Part.createFormData("file", "id_photo", bytes.toRequestBody("image/jpeg".toMediaType()))
-        val face = ApiHolder.userApi.parseIdPhoto(part)
+        val face = parseFacePhoto()
         val (x, y, w, h) = face.rectangle
         // The reported face rectangle must lie inside the oval's bounding box.
-        assertTrue("${face.rectangle}", x >= 100 && y >= 80 && x + w <= 200 && y + h <= 210)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "cutout.png").apply { delete() }
+        assertTrue("${face.rectangle}", x >= FACE.x && y >= FACE.y && x + w <= FACE.maxX && y + h <= FACE.maxY)
+        val file = cutoutFile()
+        downloadFile(face.segmentUrl, file.path)
+        assertBackdropCutOut(file)
+    }
+
+    @Test
+    fun aCutoutThatCannotBeFetchedFailsAndLeavesTheEarlierOneIntact() = runBlocking {
+        val face = parseFacePhoto()
+        val file = cutoutFile()
         downloadFile(face.segmentUrl, file.path)
         // A file that can't be fetched fails the parse instead of leaving no file behind a path.
         assertThrows(IOException::class.java) { downloadFile(face.segmentUrl + ".missing", file.path) }
-        val cutout = ImageIO.read(file)
-        // Alpha 0 at a backdrop corner and 255 at the oval's centre (150, 145) show that the
-        // backdrop was removed and the face kept.
-        assertEquals(0, cutout.getRGB(5, 5) ushr 24)
-        assertEquals(255, cutout.getRGB(150, 145) ushr 24)
+        // The failure must not damage the cutout already downloaded to the same path.
+        assertBackdropCutOut(file)
     }
 
     @Test
